The onboarding tests are walks from screen to screen, but the path is hard to follow. Almost every move is written as a raw click, launch or Back followed by a separate wait. Reading a label takes a nested cast each time, and one test carries a hand-written polling loop in its middle. Please remove this repetition so that each test reads as the sequence of screens it covers, with every move tied to the screen it should open. All present checks, their order, the ten-second limit and the behaviour on timeout must stay as they are.

These tests all have the same shape: do one thing on a screen, then wait for the screen that should follow. The present code spells that out from scratch every time. A click and its wait are separate statements in seven cases: Start to Welcome, Skip to Welcome, Discover to Register, Agree to the agreement, Close back to Register, Login to the login screen, and Next on the start page to the setup help. The launch and first wait are paired three times, and Back with its wait twice.

The cost is mostly in reading. In the welcome test, one line waits for the intro and clicks Skip in a single chain, while the wait for Welcome sits on the line below. Near the end, the wait for Register is chained to onBackPressed, and the wait for Welcome is chained to findViewById and performClick. Each line therefore starts with the result of the previous move and ends with the beginning of the next one. To learn what a click is expected to open, I have to look at the start of the following statement.

The natural unit is the move, so I want one small method per kind of move: launchInto for the start, clickThrough for a click, backTo for Back. Each performs the action and returns the screen that host.waitFor delivers. The expected destination then stands in the same call as the action, and the returned activity can be given a name and used for the next checks or the next move.

Reading text is the other repeated piece. The version label, the register title and the agreement body each go through a cast to TextView around findViewById, then getText and toString. With textOf holding that chain, an assertion shows only the expected value, the screen and the id. The cast stays inside the method, so a view that is missing or is not a text view still makes the test fail just as it does now.

The house test has a different kind of clutter. Between fetching the endpoints and pressing Back it computes an end time and loops on host.step until the ModelEndpoints preference is filled. That loop occurs only once in these places, so the gain is not less repetition but a test body that stays at one level. I move it into stepUntilStored with the key as its parameter. The explanation of the limit and of what a timeout means belongs with the loop, so it moves there too, reworded because the Main wait is no longer directly below it.

I consider letting the timeout fail at that point, with an assertion that the preference has arrived. That would give a more direct message, but it changes where and how a slow run fails, and this work is meant to leave outcomes alone. The loop therefore still just ends, and the wait for Main that follows is what fails, as the present comment says. Whoever wants the sharper message can add it later in one obvious place.

Another option is to put the moves on Host itself, since it already offers launch, waitFor and step. Host is probably used by other tests too, and widening it for the sake of one class touches more than this needs. Private methods keep the change local. If other tests turn out to repeat the same pairs, moving these methods there is easy, because they depend only on host and an activity.

The moves are generic, with T bounded by Activity, so that clickThrough with ActivityRegister.class returns an ActivityRegister and no caller needs a cast. That matches how waitFor is used at present, where its result is assigned straight to the specific type. I still have to check that the bound waitFor declares accepts any Activity subclass; it probably does. The view id is a plain int, as findViewById takes it.

Take the skip step as an example. Today, with the intro open, performClick runs on activity_intro_button_skip and the next statement waits for ActivityWelcome. Under the new lines, clickThrough receives the intro, that id and ActivityWelcome.class, calls performClick on the same view and then waits for the same class. The version check that follows compares "Version 1.0" with the same getText().toString() value, so a label reading "Version 1.1" fails it before and after.

For the polling, take an absent ModelEndpoints key. pref returns an empty string, isEmpty is true, and the app is stepped as long as the clock is below the start time plus 10000 milliseconds. Once any non-empty value is stored, the condition turns false and the loop ends. Both the present loop and stepUntilStored do exactly this, because the method body is the same loop with the literal key replaced by its parameter. If the value is already there on entry, neither version steps at all.

Order matters most in the Register and Welcome part, since a wait that moves ahead of its action could be satisfied by the wrong screen. Inside each method the action always comes first and the wait second. In the welcome test I reuse the register and welcome variables for the screens that come back, so Back is pressed on the activity that the wait after Close returns, not on the one obtained earlier. The same holds for the login click, which goes to the Welcome screen obtained after Back.

No new test case is called for, because these are the tests, and what has to be pinned down is already pinned: the isDemo flag, the discover title, the beginning of the agreement text, the Tag value of 89, and the screen reached after each move. Every one of these must remain. The class comment, however, says that the tests follow the screens with host.waitFor directly, so I reword it to describe the moves, and keep its remark that pref returns an empty string for an absent key, since the house wait still relies on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the first screens reached from the launcher. These are the intro pager, the Welcome screen
  * with its demo registration and agreement, and the start page for an account without a house.
- * Each test launches the app through host and follows the screens with host.waitFor. pref reads
- * the app's stored preferences and returns an empty string for an absent key, which the intro flag
- * check and the house wait both rely on.
+ * Each test is a walk through those screens. launchInto, clickThrough and backTo each make one move
+ * and wait through host for the screen it should open. pref reads the app's stored preferences and
+ * returns an empty string for an absent key, which the intro flag check and the house wait both
+ * rely on.
  */
 package com.calridor.cosa.activities;
 
@@ -37,6 +38,40 @@
         return new ModelLifeCycle().getSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
+    /** Launches the app and waits for the screen it should open on. */
+    private <T extends Activity> T launchInto(Class<T> first) {
+        host.launch();
+        return host.waitFor(first);
+    }
+
+    /** Clicks a view on one screen and waits for the screen that the click should open. */
+    private <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> next) {
+        from.findViewById(viewId).performClick();
+        return host.waitFor(next);
+    }
+
+    /** Presses Back on one screen and waits for the screen that it should lead to. */
+    private <T extends Activity> T backTo(Activity from, Class<T> next) {
+        from.onBackPressed();
+        return host.waitFor(next);
+    }
+
+    /** The text that a text view on the given screen shows. */
+    private String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Steps the app until the given preference is no longer empty, for at most ten seconds of
+     * wall-clock time. On timeout it just returns, and the caller's next screen wait fails instead.
+     */
+    private void stepUntilStored(String key) {
+        long end = System.currentTimeMillis() + 10000;
+        while (pref(key).isEmpty() && System.currentTimeMillis() < end) {
+            host.step();
+        }
+    }
+
     /** Draws the screen for a second of frames, as the display would, so the pager's scroll runs. */
     private void frames(Activity activity) {
         // The decor view must already be laid out, since createBitmap rejects a zero width or
@@ -53,8 +88,7 @@
 
     @Test
     public void introTourMarksItselfSeenAndLeadsToWelcome() {
-        host.launch();
-        ActivityIntro intro = host.waitFor(ActivityIntro.class);
+        ActivityIntro intro = launchInto(ActivityIntro.class);
         // The intro marks itself presented as soon as it opens, before any page is turned.
         assertEquals("true", pref("IntroPresented"));
         ViewPager pager = intro.findViewById(R.id.activity_intro_view_pager);
@@ -68,43 +102,36 @@
         }
         assertEquals(View.VISIBLE, intro.findViewById(R.id.activity_intro_button_start).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.activity_intro_button_skip).getVisibility());
-        intro.findViewById(R.id.activity_intro_button_start).performClick();
-        host.waitFor(ActivityWelcome.class);
+        clickThrough(intro, R.id.activity_intro_button_start, ActivityWelcome.class);
     }
 
     @Test
     public void welcomeOffersDiscoverAndLoginAndTheAgreementReads() {
-        host.launch();
-        host.waitFor(ActivityIntro.class).findViewById(R.id.activity_intro_button_skip).performClick();
-        ActivityWelcome welcome = host.waitFor(ActivityWelcome.class);
-        assertEquals("Version 1.0", ((TextView) welcome.findViewById(R.id.activity_welcome_text_view_app_version)).getText().toString());
-        welcome.findViewById(R.id.activity_welcome_button_discover).performClick();
-        ActivityRegister register = host.waitFor(ActivityRegister.class);
+        ActivityIntro intro = launchInto(ActivityIntro.class);
+        ActivityWelcome welcome = clickThrough(intro, R.id.activity_intro_button_skip, ActivityWelcome.class);
+        assertEquals("Version 1.0", textOf(welcome, R.id.activity_welcome_text_view_app_version));
+        ActivityRegister register = clickThrough(welcome, R.id.activity_welcome_button_discover, ActivityRegister.class);
         // Discover opens Register in demo mode, titled with the discover label.
         assertTrue(register.getIntent().getBooleanExtra("isDemo", false));
         assertEquals(register.getString(R.string.buttons_discover_app),
-                ((TextView) register.findViewById(R.id.activity_register_text_view_title)).getText().toString());
+                textOf(register, R.id.activity_register_text_view_title));
 
-        register.findViewById(R.id.activity_register_button_agree).performClick();
-        ActivityAgreement agreement = host.waitFor(ActivityAgreement.class);
-        String text = ((TextView) agreement.findViewById(R.id.activity_agreement_text_view_text)).getText().toString();
+        ActivityAgreement agreement = clickThrough(register, R.id.activity_register_button_agree, ActivityAgreement.class);
+        String text = textOf(agreement, R.id.activity_agreement_text_view_text);
         // Only the start of the agreement text is checked.
         assertTrue(text.startsWith("USER AGREEMENT\n\n1."));
-        agreement.findViewById(R.id.activity_agreement_button_close).performClick();
         // Closing the agreement returns to Register, and Back from there leads to Welcome, whose
         // login button opens Login.
-        host.waitFor(ActivityRegister.class).onBackPressed();
-        host.waitFor(ActivityWelcome.class).findViewById(R.id.activity_welcome_button_login).performClick();
-        host.waitFor(ActivityLogin.class);
+        register = clickThrough(agreement, R.id.activity_agreement_button_close, ActivityRegister.class);
+        welcome = backTo(register, ActivityWelcome.class);
+        clickThrough(welcome, R.id.activity_welcome_button_login, ActivityLogin.class);
     }
 
     @Test
     public void noHouseStartPageLeadsToSetupAndLeavesOnceAHouseExists() {
         String token = host.signIn("onb-nohouse@example.com");
-        host.launch();
-        ActivityCosaIntro start = host.waitFor(ActivityCosaIntro.class);
-        start.findViewById(R.id.activity_cosa_intro_button_next).performClick();
-        ActivitySCConfigHelp help = host.waitFor(ActivitySCConfigHelp.class);
+        ActivityCosaIntro start = launchInto(ActivityCosaIntro.class);
+        ActivitySCConfigHelp help = clickThrough(start, R.id.activity_cosa_intro_button_next, ActivitySCConfigHelp.class);
         // The setup help is opened with the extra Tag set to 89; 0 is read if the extra is absent.
         assertEquals(89, help.getIntent().getIntExtra("Tag", 0));
 
@@ -113,15 +140,9 @@
         // The app's own endpoint fetch is started from the help screen, so the new house is stored
         // the way the app stores it.
         new SocketGenerator().getEndpoints(help);
-        // Steps the app until the stored house list is no longer empty, for at most ten seconds of
-        // wall-clock time; on timeout the loop just ends and the Main wait below fails instead.
-        long end = System.currentTimeMillis() + 10000;
-        while (pref("ModelEndpoints").isEmpty() && System.currentTimeMillis() < end) {
-            host.step();
-        }
+        stepUntilStored("ModelEndpoints");
         // With a house now stored, Back from the help screen leads to Main rather than to the
         // start page.
-        help.onBackPressed();
-        host.waitFor(ActivityMain.class);
+        backTo(help, ActivityMain.class);
     }
 }
